The feedback email arrives with only the text the user typed, so support cannot tell which app version, Android version or device a complaint is about and has to write back and ask. The body should carry those facts plus the user's language, placed below the message, where the user can read or remove them before sending. When no text can be read from the form, the body currently consists of the word "null"; that space should be left empty, with the details still present. Recipient, subject and the email picker should stay as they are.

The feedback case reads the text from the form, runs it through String.valueOf and puts the result into the email's TEXT extra. Nothing else about the sender's situation goes into the message. The recipient and subject are fixed strings, so every mail looks the same apart from what the user happened to type. Whoever reads it learns nothing about the installed build or the phone.

That matters because of what this app does. The header comment mentions starting and stopping the camera in a video screen, and camera behaviour tends to vary with device and Android version. A message saying that the picture stays black is hard to act on without those two facts, and few users think to give them. The app already knows them at the moment it composes the mail, so it makes sense to write them down there.

There is a second flaw on the same path. If binding or its input is missing, charSequence is null, and String.valueOf turns that into the four letters "null". The present comment says as much. It is a body no one means to send. Since I am changing how the body is composed, this is the right moment to settle what a missing message looks like, because otherwise the new details would sit below a stray "null".

I want the body composed in one helper that takes a Context and the message, and returns a String. The case keeps looking up the input as it does now and passes on what it finds. feedbackActivity already serves as the object on which startActivity is called, so it can also serve as the Context for the package lookup. The switch stays readable, and the formatting gets a name and a place of its own.

The obvious alternative is to put the version and device into the subject. I decide against it: the subject is a constant that someone may well filter on in a mailbox, and a long subject gets cut off in most mail lists. Another option is a separate file attached to the mail, but a SENDTO intent with a bare mailto URI is not meant for attachments, and a file is far less obvious to the user than a few lines of text.

Placing the details under the message also keeps this honest towards the user. The intent only opens a draft through the chooser, so the person sees the whole block before anything leaves the phone and can delete it. I limit the block to four facts: app version, Android version, device and language. None of them is an identifier of the person or of the single handset, and I do not want to collect more than a support reply needs.

Take a concrete input. The user types "Camera stays black" on app version 1.4 with version code 14, running Android 13 at API 33, on a phone whose manufacturer is "Acme" and whose model is "X1", set to US English. Today the body is exactly "Camera stays black". With the new composition it starts with the same words, followed by an empty line, a dashed rule, and then "App version: 1.4 (14)", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: en-US", each on its own line.

Now take the missing input, where charSequence is null. Today the body is "null". Afterwards it begins with two line breaks, then the rule and the same four facts. I keep the two breaks even without a message, because they leave room at the top of the draft for the user to type. An empty but present field gives the same result, since appending an empty text adds nothing.

The null check has to be explicit. StringBuilder.append with a null CharSequence writes "null" just as String.valueOf does, so moving to a builder alone would preserve the flaw. For a real message nothing is lost: both ways take only the characters, so the user's text arrives in full, including its own line breaks and any spaces at the end.

The version lookup goes through PackageManager.getPackageInfo with the app's own package name. That call declares NameNotFoundException, which should not happen for the running app, but the compiler insists on an answer and a feedback mail should not fail over it. I return "unknown" in that case. versionName may also be null if a build declares none, so that half falls back to "unknown" while the version code is still printed.

For the code I read the versionCode field instead of getLongVersionCode. The longer form needs API 28, and a version branch just for the upper half of a number this app probably does not use seems like poor value. The field is deprecated on recent platforms, so I suppress that one warning on the small method that reads it, where the reason can sit beside it in the comment.

The device line needs a little care, because some models already repeat the maker. With manufacturer "Acme" and model "ACME X1", plain joining gives "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and print the model alone when they match. The comparison uses regionMatches, which does not depend on the user's locale, so a Turkish phone gives the same answer as an English one. The language itself comes from Locale.getDefault as a language tag, which is short and unambiguous.

For callers little moves. The feedback screen attaches this listener to its send button with kind 6 and itself as the target, and that keeps working without any change there. The rate value of 1 is still stored before the body is composed, and the recipient, subject and chooser title are the same. What the user notices is a longer draft. The labels are in English like the subject, since the reader is the support side and not the sender.

A test should fire a click with kind 6 and inspect the intent inside the chooser. I would pin that the TEXT extra starts with the typed message, that each of the four labels appears once after it, and that a missing input never yields a body starting with "null". The recipient and subject deserve a check that they are unchanged. The repeated manufacturer is worth one case as well, with the build fields set by whatever Android test support the project uses; that still has to be checked.

@@ -2,19 +2,26 @@
  * Routes clicks from many views through one View.OnClickListener class. Each instance carries a
  * kind number and a target object, and onClick switches on kind, casts target to the type that
  * case expects and calls into it. The cases cover edit-text helpers, end icons for clearing text,
- * dropdowns and password visibility, a feedback email, finishing an in-app update, starting and
- * stopping the camera in a video screen, and dismissing rating dialogs. No state is kept here
- * beyond the two final fields, so one instance can serve repeated clicks.
+ * dropdowns and password visibility, a feedback email that carries app and device details below the
+ * user's text, finishing an in-app update, starting and stopping the camera in a video screen, and
+ * dismissing rating dialogs. No state is kept here beyond the two final fields, so one instance can
+ * serve repeated clicks.
  */
 package app.edittext;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import app.ads.overlay.AdConfig;
 import app.ads.overlay.CallSettings;
@@ -144,19 +151,21 @@
                         preferenceHelper.putInt("rate", 1);
                     }
                     FeedbackBinding contactsBinding = feedbackActivity.binding;
-                    // When binding or its input is missing, charSequence is null, and
-                    // String.valueOf turns it into the text "null", which then becomes the email
-                    // body.
+                    // When binding or its input is missing, charSequence is null, and the email
+                    // body holds only the app and device details, with empty space above them for
+                    // the message.
                     EditText editText = contactsBinding != null ? (EditText) contactsBinding.input : null;
                     CharSequence charSequence = editText != null ? editText.getText() : null;
-                    String valueOf = String.valueOf(charSequence);
+                    String body = buildFeedbackBody(feedbackActivity, charSequence);
                     // SENDTO with a bare mailto URI limits the targets to email apps. Recipient,
                     // subject and body travel as extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Review by User : Prank Call");
-                    intent.putExtra("android.intent.extra.TEXT", valueOf);
+                    // The details are plain text in the draft, so the user can read or delete them
+                    // before sending.
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     // createChooser shows a picker instead of opening a default app directly.
                     feedbackActivity.startActivity(Intent.createChooser(intent, "Email via..."));
                     return;
@@ -230,4 +239,56 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the feedback email. The user's own text comes first, followed by a short
+     * block with the app version, Android version, device and language, which support needs to
+     * place a problem. A null message is left out, and the block still follows.
+     */
+    private static String buildFeedbackBody(Context context, CharSequence message) {
+        StringBuilder body = new StringBuilder();
+        // Appending a null CharSequence would write the text "null", so it is skipped.
+        if (message != null) {
+            body.append(message);
+        }
+        // Added even without a message, so that the draft has room to type above the block.
+        body.append("\n\n");
+        body.append("--------------------\n");
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, for example "1.4 (14)". The
+     * deprecated versionCode field is read because its replacement needs API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the build declares none.
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to lose the feedback.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is returned, so that the name does not appear twice.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
